BaseActivity carries more machinery than its behaviour needs. setContentView looks up the title bar, insists that it is a RelativeLayout, then does the same thing in both branches. The start-time tracking set-up is spread over several members in front of the activity's own code. onIntercept and the getViewById helpers repeat checks and casts that add nothing.

Simplify these spots so that the base of our screens is easier to read. Screens must behave as they do now, with one accepted difference: a layout may use the title bar id on any kind of view without crashing.

The clearest problem is in setContentView. After the super call it looks up medicine_rl_titlebars, casts the result to RelativeLayout and compares it with null. Both branches then run the identical statement, UserInfo.getInstance(this).getUserType(). The condition decides nothing, yet anyone reading it has to compare the two arms to find that out, and will suspect that one of them is meant to differ.

The lookup is not entirely free of effect, because of the cast. If a layout gives that id to a LinearLayout, the present code throws ClassCastException before it reaches either branch. If the id belongs to a RelativeLayout, or is absent, getUserType runs once. With a single unconditional call, all three layouts give one getUserType call. The LinearLayout case is the only one whose outcome changes, and a crash over a view that nobody goes on to use is not worth preserving.

I keep the getUserType call itself, even though its return value is discarded. Either getInstance or getUserType may load or refresh something as a side effect, and these lines cannot settle that. Removing the call would be a behaviour decision rather than a simplification, so it stays exactly once per setContentView, directly after the super call, as it does today.

The second problem is the tracking set-up. One value, the join point for onCreate, takes a mutable static field, a static block and an initJoinPoints method that assigns the field from the inside. The fourth piece is the aspect call in onCreate, which has to know how to wrap that value. None of this is about being an activity, but it sits among the activity's fields and ahead of its lifecycle methods.

The smallest remedy would be a final field with an initialiser method. That removes the static block and the hidden assignment, but it still leaves the join point and its builder among the activity's members and the wrapping in onCreate. I prefer a small private nested class, OnCreateTrack, which owns the join point, builds it and reports it. onCreate then says only that it reports itself and its bundle. Being private, the class adds nothing for subclasses to see or collide with.

The values passed to Factory must not move with the code. The source name "BaseActivity.java", the BaseActivity class literal, the signature strings and the line value 36 describe the join point to the aspect, which may use any of them as a label. I carry them over as they are. In particular the Factory still receives BaseActivity.class and not the nested class, so the described location remains the activity.

Initialisation timing shifts slightly. Today the join point is built when BaseActivity is loaded; afterwards it is built when OnCreateTrack is first used, which is the first onCreate report. Class initialisation finishes before report runs, so the join point can never be missing. The very first report in a process includes that one construction, which creates a few descriptor objects. Later reports find the value ready, as they do now.

The order inside onCreate matters more. The report has to come before super.onCreate, so that the aspect sees creation start ahead of the framework's work, and the existing comment says so. I leave both the comment and the position alone. For an activity opened with a null savedInstanceState, the aspect today receives a join point whose this and target are both that activity and whose argument is null. report passes the activity twice and the same null bundle, so it receives the same thing.

onIntercept is a smaller case. It tests object != null and then object instanceof BaseResponse, but instanceof is already false for null, so the first half is redundant. The else branch after a return adds a level of nesting for no gain. Turning the test round gives an early false for anything that is not a BaseResponse and leaves the real work unindented. The local is called mResult, which borrows the prefix this class uses for fields, so I name it result instead.

In values, onIntercept(1, null) returns false today because the first comparison fails, and returns false afterwards because null is not an instance of anything. onIntercept(1, "text") returns false in both. A BaseResponse still has its result code and message handed to NetCheckIntercept.onIntercept, and that answer is returned unchanged. The log line at the top of the method still runs for every call, whatever the object is.

The two getViewById helpers each carry an unchecked cast and a SuppressWarnings annotation to silence it. The platform's findViewById has itself been generic since API 26, so returning its result lets the compiler infer T with no cast and nothing to suppress. This depends on compiling against that level or later, which the androidx libraries already require, so I expect no trouble; the build confirms it.

The signatures of both helpers stay as they are. Callers such as RecommendMedicineConfirmActivity write (ListView)getViewById(R.id.refreshlistview), and that extra cast remains legal. The runtime behaviour is also the same: a wrong type still fails where the result is used as that type, and an unknown id still gives null. The comment there speaks of an unchecked cast that is no longer written in the method, so I reword it while keeping both of those facts.

With the title bar lookup gone, the RelativeLayout and R imports should have no remaining use, so they go as well. A leftover reference would show up at once as a compile error. The names that subclasses rely on, such as onIntercept, setContentView and getViewById, keep their signatures and visibility, so screens built on this class need no change.

A test should pin down the parts with observable results. For onIntercept that means null, a plain string and a BaseResponse, checking that the last one passes its code and message through. For setContentView it means one layout without the title bar id, one with it on a RelativeLayout and one with it on another view type, all of which should load. For tracking, it is enough to check that the aspect is told once per onCreate, with the activity as target, before the super call.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,16 +28,12 @@
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
 import com.bellalia.common.media.utils.MActivityManager;
 import com.bellalia.medicine.config.UserInfo;
-import com.bellalia.mediecinelibraryrealizedoctor.R;
 import com.bellalia.mediecinelibraryrealizedoctor.http.action.MediecDoctorAction;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseActivity extends FragmentActivity implements OnDataListener {
-
-    // AspectJ join point used for activity start-time tracking
-    private static JoinPoint.StaticPart onCreateJoinPoint;
 
     /**
      * Assigned in onCreate, so it stays null until a subclass has called super.onCreate.
@@ -52,25 +47,11 @@
     public ProgressDialog mDialog;
     protected View mLoadingView;
 
-    static {
-        // Runs once at class load, so the join point exists before any onCreate uses it.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BaseActivity.java", BaseActivity.class);
-        // Describes onCreate(Bundle) as a method-execution join point. Each onCreate wraps it with
-        // this instance and the bundle for the tracking aspect.
-        onCreateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.bellalia.mediecinelibraryrealizedoctor.activity.BaseActivity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 36);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate, so the aspect sees creation start before any framework
         // work.
-        ActivityStartTimeTrack.aspectOf().onCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
+        OnCreateTrack.report(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with popActivity in onDestroy, so the stack holds only activities that are still
         // alive.
@@ -109,25 +90,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if ((RelativeLayout) findViewById(R.id.medicine_rl_titlebars) != null) {
-            UserInfo.getInstance(this).getUserType();
-        } else {
-            UserInfo.getInstance(this).getUserType();
-        }
-    }
-
-    /**
-     * Unchecked cast to the caller's expected type. A mismatch throws ClassCastException where the
-     * result is assigned, and an unknown id returns null.
-     */
-    @SuppressWarnings("unchecked")
+        // Called for every layout, with or without a title bar.
+        UserInfo.getInstance(this).getUserType();
+    }
+
+    /**
+     * Takes on the caller's expected type without checking it. A mismatch throws
+     * ClassCastException where the result is assigned, and an unknown id returns null.
+     */
     protected <T extends View> T getViewById(int pId) {
-        return (T) findViewById(pId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return findViewById(pId);
+    }
+
     protected <T extends View> T getViewById(View pParent, int pId) {
-        return (T) pParent.findViewById(pId);
+        return pParent.findViewById(pId);
     }
 
     public void showLoadingDialog() {
@@ -177,12 +153,11 @@
         Logger.e("TAG", "----------onIntercept-----------");
         // Only BaseResponse results are checked, and NetCheckIntercept's answer decides
         // interception. Null or any other type is never intercepted.
-        if (object != null && object instanceof BaseResponse) {
-            BaseResponse mResult = (BaseResponse) object;
-            return NetCheckIntercept.onIntercept(mResult.getResultCode(), mResult.getResultMsg());
-        } else {
+        if (!(object instanceof BaseResponse)) {
             return false;
         }
+        BaseResponse result = (BaseResponse) object;
+        return NetCheckIntercept.onIntercept(result.getResultCode(), result.getResultMsg());
     }
 
     @Override
@@ -199,4 +174,32 @@
     @Override
     public void onFailure(int what, int code, Object result) {
     }
+
+    /**
+     * Reports onCreate to the start-time tracking aspect. The join point is built once, when this
+     * class is first used, so it always exists before a report needs it.
+     */
+    private static final class OnCreateTrack {
+
+        // Describes onCreate(Bundle) as a method-execution join point.
+        private static final JoinPoint.StaticPart JOIN_POINT = buildJoinPoint();
+
+        private OnCreateTrack() {
+        }
+
+        private static JoinPoint.StaticPart buildJoinPoint() {
+            Factory factory = new Factory("BaseActivity.java", BaseActivity.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onCreate", "com.bellalia.mediecinelibraryrealizedoctor.activity.BaseActivity",
+                            "android.os.Bundle", "savedInstanceState", "", "void"), 36);
+        }
+
+        /**
+         * Wraps the join point with the activity and its bundle, and hands it to the aspect.
+         */
+        static void report(BaseActivity activity, Bundle savedInstanceState) {
+            ActivityStartTimeTrack.aspectOf().onCreate(
+                    Factory.makeJP(JOIN_POINT, activity, activity, savedInstanceState));
+        }
+    }
 }
